Each ErrorCode carries a numeric errorId, but the enum offers no way to go from a number back to its constant. Code that receives an id, from a server response or a callback, has to scan every constant itself and compare ids. That search is repeated wherever it is needed, and each caller must get the details right. Please give ErrorCode a public, exact lookup from an id to its constant. An unknown or missing id should give no constant rather than an error. Existing constants, ids and entries must stay as they are.

ErrorCode is an enum of fifteen constants. Each passes an Integer literal to the constructor, which stores it in errorId, and getErrorId exposes it. The class also builds an EnumEntries list once from values() and returns it from getEntries. Everything runs from constant to number. Nothing runs from number to constant, yet that is the direction needed when an id arrives from outside. In the program, ErrorUtils fills the gap with its own loop over ErrorCode.values(), comparing err.errorId with the incoming code. That loop is the awkwardness: it belongs to the enum's own job.

The class comment names the traps a hand-written search can fall into. Ids are not in declaration order. Several reuse HTTP status numbers, 400 to 500, while the dashboard errors use four-digit ids such as 4404 and 4800. The comment also notes that names and ErrorMessage do not match one to one, because DISABLED_CHANNEL has no message entry. So neither the ordinal nor position in the list can stand in for the id. Only a comparison on errorId gives the right constant.

I can write the lookup in two ways. The obvious one copies the caller's loop into a static method and scans values() on every call. That works, but each call then clones the values array and compares up to fifteen entries. The class already sets the pattern of building a derived structure once in a static field, as ENTRIES does. So I build an unmodifiable map from errorId to constant in a static initializer and have the lookup read from it. Enum constants are built before static fields and static blocks run, so values() and each constant's errorId are ready when the map is filled.

Two edge cases shape the map. errorId is declared @Nullable, so the initializer skips a null id instead of storing a null key, even though no constant has one today. Ids are unique today: 600, 604, 605, 601, 602, 603, 500, 400, 401, 403, 404, 409, 4800, 4801, 4404. If a later constant reused one, I want the result a declaration-order scan gives, the first declared. So the initializer only puts an id that is not already present. I use containsKey and put instead of putIfAbsent because this is Android library code, and the plain calls avoid any API-level question.

The public method is fromErrorId. It takes a nullable Integer, returns null for a null argument, and otherwise returns the map entry, which is null for an unknown id. Returning null fits the nullable annotations the class already uses. It also lets a caller decide what an unknown id means, such as falling back to GENERAL_ERROR, without the enum choosing for it. I do not throw, because ids come from outside and an unexpected one is ordinary input.

Here are some examples. For 409, the caller today must loop until API_TOPICS_ARE_INSERTED matches. With the change, fromErrorId(409) returns API_TOPICS_ARE_INSERTED directly. For 4404 it returns DISABLED_CHANNEL, not API_NOT_FOUND, because the key must equal the id exactly. For 999, or for null, it returns null. Nothing existing changes: the constants, their order, their ids, getErrorId, getEntries and values() all behave as before. So ErrorUtils's ordinal indexing and its loop, and LAUtils's use of GENERAL_ERROR.errorId, still compile and give what they give now.

Beyond the new method and its backing field, the change needs three imports from java.util: Collections, HashMap and Map. It also adds a sentence to the class comment pointing readers to the lookup, since that comment is where the id quirks are described. ENTRIES and its comment stay untouched. ErrorUtils could later use fromErrorId in place of its loop, but that lies outside this class, and the loop still works.

A test should check that fromErrorId returns each constant for its own id by walking getEntries. It should also check that 4404 and 404 give different constants, and that null and an unused number such as 999 give null. A final check should confirm the map holds exactly as many ids as there are constants. That check would fail if someone later adds a constant that reuses an id.

@@ -6,9 +6,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids are not in declaration order, and several reuse HTTP status numbers (400-500). Names mostly
- * match ErrorMessage but not one to one: DISABLED_CHANNEL has no message entry.
+ * match ErrorMessage but not one to one: DISABLED_CHANNEL has no message entry. Use fromErrorId
+ * to resolve a numeric id back to its constant instead of relying on ordinal or position.
  */
 public enum ErrorCode {
     /**
@@ -92,6 +97,23 @@
     private static final EnumEntries<ErrorCode> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Maps each errorId to its constant. Null ids are skipped, and if two constants ever share an
+     * id the one declared first wins, the same result a scan over values() gives.
+     */
+    private static final Map<Integer, ErrorCode> BY_ERROR_ID;
+
+    static {
+        Map<Integer, ErrorCode> byErrorId = new HashMap<>();
+        for (ErrorCode code : values()) {
+            Integer id = code.errorId;
+            if (id != null && !byErrorId.containsKey(id)) {
+                byErrorId.put(id, code);
+            }
+        }
+        BY_ERROR_ID = Collections.unmodifiableMap(byErrorId);
+    }
+
+    /**
      * Every constant passes a literal, so getErrorId never returns null here despite the
      * annotation.
      */
@@ -107,6 +129,18 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the constant whose errorId equals the given id, or null when the id is null or
+     * unknown. Only an exact match counts, so 404 and 4404 resolve to different constants.
+     */
+    @Nullable
+    public static ErrorCode fromErrorId(@Nullable Integer errorId) {
+        if (errorId == null) {
+            return null;
+        }
+        return BY_ERROR_ID.get(errorId);
+    }
+
     @Nullable
     public final Integer getErrorId() {
         return errorId;
